The list adapter base class hides bad positions. Inserting or replacing at a position outside the list drops the item without a word, adding a batch at a bad position puts it somewhere else, and asking for an item past the end just gives null. The symptom is a missing or misplaced row, with nothing to show which adapter or call caused it. Please have each of these cases leave a warning in the Android log, with enough detail to trace it. Repeated identical item lookups must not flood the log. Results must stay as they are, and item contents must not be logged.

Four methods in this class take a position from outside and quietly cope when it is wrong. insertItem and replaceItem return without doing anything, addItemsAt moves the batch to a position that works, and getItem answers null. Each of these is a defensible choice for a running app, but none of them leaves a trace. The methods that edit return void, so the caller cannot tell that its request was not carried out.

The cause is almost always a disagreement about size: the caller works out a position from one idea of the list while the adapter holds another. To diagnose that, I need the position that was passed, the range that was acceptable at that moment, and what the adapter did instead. All three are known at the point of the check and lost right after it, so that is where the warning belongs.

The bounds are not the same everywhere, and the message has to respect that. insertItem rejects a position only when it is below zero or greater than the size, so the size itself is valid and appends. replaceItem rejects the size as well, because there is nothing there to replace. I therefore let each method pass its own last valid position and do not derive one in shared code, where an off-by-one would make the log misleading.

Take a list of three items and insertItem with position 7. Today the check is true, the method returns, and the list still has three items with no sign of the call. With the warning in place the list ends up the same, and the log says that position 7 is outside 0..3, that the item was ignored, and that the list size was 3. Position 3 still passes the check, gets appended and logs nothing.

For replaceItem on the same three items, position 3 is the interesting value. It is refused today in silence, and it is an easy mistake for someone who has just used insertItem with the same number. The warning reads that position 3 is outside 0..2. With an empty list the last valid position comes out as -1, and printing a range of 0..-1 would be nonsense, so that case gets its own wording: no position is valid.

There is a subtlety in both of these methods. They create an empty list when none exists, and only then check the position. By the time the check fails, a list that was never supplied looks exactly like one that was supplied empty. Those point to different mistakes: editing before the data arrives, versus editing after a load that brought nothing. So I take the size before the list is created and use a separate marker value when there is no list, which the message turns into plain words.

addItemsAt is different because nothing is lost; the batch simply lands elsewhere. Its own comment says that a negative position becomes 0 and that one past the end appends, with position 5 on two items as the example. That call will keep appending, and the log will say that position 5 is outside 0..2 and that the items were added at the end. For -1 it says they were added at the start. I make this check once, ahead of the existing placement logic, so that logic does not have to change and one call cannot warn twice.

A missing list in addItemsAt counts as size zero for the range, so position 0 is fine there and anything above it is reported. I do not touch the incoming list for the message, not even to count it. A null batch would then fail inside the diagnostics and not where it fails now, and I want no difference in exceptions. The price is that an empty batch at a bad position is also reported, which I accept because the position is still wrong.

getItem needs more care because it is a read. List code and row code can ask for the same position many times, and a warning with a stack trace on each of them would bury everything else. I remember the last position and size that were reported and stay quiet when both are the same again. If the size changes, the same position is reported once more, since that is new information. Two alternating bad positions would still log each time, but keeping a set of every miss seems too much for this.

Negative positions in getItem also deserve a look. The condition only compares against the upper bound, so with a list present, -1 goes on to the list's get and throws, which already names the problem loudly. I leave that alone, as turning it into null would change the outcome. With no list present, -1 reaches the null branch and is now reported. That is why the remembered position cannot start at -1; it starts at the smallest int, which no sensible caller passes.

As for who made the call, the class is a shared base for adapters such as CategoryAdapter and SearchKeyAdapter, so a fixed tag alone would not say which screen is affected. I keep one tag, so that a single filter finds everything, and put the concrete class name in the message. I also attach a throwable that is created only for its stack trace. It costs something, but only on the failing path, and without it the message would say what happened without saying where it came from.

An alternative is to throw on a bad position, or to return a boolean from the editing methods. Throwing would turn a harmless no-op into a crash for callers that probably depend on the leniency today. A boolean only helps if every caller is changed to look at it. Logging leaves the contract as it is, and the methods keep their signatures. The one comment that becomes wrong is the one in insertItem that calls the refusal silent, so it has to be reworded.

I deliberately keep the items out of the message. SearchKeyAdapter is built on String, and its entries are probably what a user typed into search; that does not belong in a device log. Position, size, method and class are enough to find a bad index. It is also worth knowing that several of these adapters read rows through resetTask().get(position), so a bad index there bypasses getItem and fails in the list itself, as it does now.

A test should pin the results first: three items stay three after inserting at 7 or replacing at 3, position 5 on two items appends, and getItem past the end gives null. Next come the warnings: one for each bad edit, none for positions 0 and 3 on insert, and one for two identical getItem misses in a row. The wording for no list against an empty list deserves its own case. Plain JVM tests will need the Android Log class stubbed or faked, because the adapter now calls it on these paths.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.yhgamebox.ui.adapter;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -19,7 +20,17 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter{
 
 
+    // Shared by every subclass; each message names the concrete adapter itself.
+    private static final String TAG = "BaseListAdapter";
+
+    // Stands for the size when no list exists, so that case reads differently from an empty list.
+    private static final int NO_LIST = -1;
+
     protected List<T> items;
+
+    // The last miss reported by getItem; a repeat with the same position and size stays quiet.
+    private int missedPosition = Integer.MIN_VALUE;
+    private int missedSize = NO_LIST;
 
     /**
      * 对集合进行整体替换
@@ -42,12 +53,15 @@
      * @param pos
      */
     public void insertItem(T item,int pos){
+        // Read before the list is created, so the log can tell a missing list from an empty one.
+        int sizeBefore = sizeOrNoList();
         if (null== items){
             items = new ArrayList<>();
         }
         // pos may equal the size, which appends; with 3 items, positions 0..3 are accepted and
-        // anything else is silently ignored.
+        // anything else is ignored with a warning.
         if (pos<0||pos>items.size()){
+            warnPosition("insertItem",pos,items.size(),sizeBefore,"item ignored");
             return;
         }
         items.add(pos,item);
@@ -71,7 +85,13 @@
      */
     public void addItemsAt(List<T> newItems,int pos){
         // A negative pos becomes 0 and a pos past the end appends; with 2 items, pos 5 adds at the
-        // end.
+        // end. Both cases are logged, because the items do not land where the caller asked.
+        int sizeBefore = sizeOrNoList();
+        int lastValid = Math.max(sizeBefore,0);
+        if (pos<0||pos>lastValid){
+            warnPosition("addItemsAt",pos,lastValid,sizeBefore,
+                    pos<0 ? "items added at the start" : "items added at the end");
+        }
         int location = pos;
         if (location<0){
             location = 0;
@@ -120,10 +140,13 @@
      * @param pos
      */
     public void replaceItem(T item,int pos){
-        if (null== items){
-            items = new ArrayList<>();
-        }
+        int sizeBefore = sizeOrNoList();
+        if (null== items){
+            items = new ArrayList<>();
+        }
+        // Unlike insertItem, pos must name an existing item, so the size itself is refused too.
         if (pos<0||pos>=items.size()){
+            warnPosition("replaceItem",pos,items.size()-1,sizeBefore,"item ignored");
             return;
         }
         // Removing and re-adding at the same index keeps the size and the neighbours' order.
@@ -172,8 +195,60 @@
         if (items != null && i < items.size()) {
             return items.get(i);
         } else {
+            reportMissedItem(i);
             return null;
         }
+    }
+
+    /**
+     * 返回当前列表大小，没有列表时返回NO_LIST
+     * @return
+     */
+    private int sizeOrNoList(){
+        return null== items ? NO_LIST : items.size();
+    }
+
+    /**
+     * 记录getItem取不到数据的情况
+     * The same row may be asked for many times, so only a new position or a new size is logged.
+     * @param i
+     */
+    private void reportMissedItem(int i){
+        int size = sizeOrNoList();
+        if (i== missedPosition&&size== missedSize){
+            return;
+        }
+        missedPosition = i;
+        missedSize = size;
+        warnPosition("getItem",i,size-1,size,"null returned");
+    }
+
+    /**
+     * 记录一次无效的位置，只输出日志，不修改数据
+     * The items themselves are never written to the log, since they may hold user input.
+     * @param method 被调用的方法名
+     * @param pos 调用方传入的位置
+     * @param lastValid 可接受的最大位置，小于0表示没有可用的位置
+     * @param sizeBefore 调用之前的列表大小，或者NO_LIST
+     * @param outcome 实际的处理结果
+     */
+    private void warnPosition(String method,int pos,int lastValid,int sizeBefore,String outcome){
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName()).append('.').append(method);
+        message.append(": position ").append(pos);
+        if (lastValid<0){
+            message.append(" given but no position is valid");
+        }else{
+            message.append(" is outside 0..").append(lastValid);
+        }
+        message.append(", ").append(outcome);
+        if (sizeBefore== NO_LIST){
+            message.append("; no list existed");
+        }else{
+            message.append("; list size was ").append(sizeBefore);
+        }
+        // The throwable is never thrown; its stack trace shows who passed the position.
+        Log.w(TAG,message.toString(),new Throwable("caller of "+method));
     }
 
     /**
